When the measured user has no height on record (a height of 0), finishing a measurement crashes while the results are being prepared, so the readings are never uploaded and no result screen opens. A missing height should not cost the user a completed session. The results should still be sent, with a BMI of 0, and BMI must stay unchanged for every other user.

The BMI expression in the result step divides the weight by the height in metres twice and passes the quotient straight to the BigDecimal constructor. These are floating-point divisions, so a height of 0 does not fail at the division itself. It yields an infinite value, or NaN if the weight is also 0. BigDecimal cannot represent either and throws NumberFormatException. The surrounding catch only handles JSONException, so the exception escapes. The UserDataHandler is created and the upload posted only after this point, so a full session of readings is lost because of one derived figure that has nothing to do with the device.

Two inputs show the difference. Weight 70 and height 175 give 70 / 1.75 / 1.75, about 22.857, which rounds to 22.9 today and must still do so. Weight 70 and height 0 give Infinity today and then the exception; afterwards they should give 0.0, which goes into the "bmi" field and to UserDataHandler like any other value. Weight 0 and height 0 take the NaN route to the same failure today, and should also end at 0.0. Weight 0 with a real height already gives 0.0 and needs nothing.

I could widen the catch to include NumberFormatException, but that would only swap the crash for a logged "send monitor result failed" and still drop the readings. Leaving "bmi" out of the object is no better: the server may expect the field, and the handler needs a number anyway. Zero keeps the shape of the request intact and cannot be mistaken for a plausible BMI. I still have to check how the result screen words a BMI of 0, since it may describe it as underweight, but that is a matter of presentation and far milder than losing the session.

The calculation moves into a small private method that takes the UserinfoBean, so the zero check sits beside the formula it protects and the upload code just asks for the value. I test for a height of exactly 0 rather than for anything not positive, because 0 is the input that breaks the division, and other values should keep the result they have now. Computing the height in metres once, instead of twice, performs the same operations in the same order, so the rounding to one decimal cannot shift. The existing comment says the height must be nonzero and describes the uncaught exception; that stops being true, so the explanation moves to the method and is reworded.

UserAdapter points an intent at MonitorActivity, so this screen is probably opened for whichever user is picked, and a profile with no height filled in is a realistic case. A test should pin down 22.9 for 70 and 175, and 0.0 for height 0 with weight 70 and with weight 0. It should also confirm that the upload is still posted in the height 0 case, because that is what the user actually loses today.

@@ -506,15 +506,9 @@
 								.setScale(0, BigDecimal.ROUND_HALF_UP)
 								.doubleValue());
 
-				// BMI is weight divided by height in metres squared, rounded to one decimal:
-				// weight 70 and height 175 give 70 / 1.75 / 1.75 = 22.857, stored as 22.9. Height
-				// must be nonzero, because an infinite quotient makes the BigDecimal constructor
-				// throw NumberFormatException, which this catch does not handle.
-				double bmi = new BigDecimal(
-						(1.0 * user.getWeight())
-								/ (1.0 * user.getHeight() / 100)
-								/ (1.0 * user.getHeight() / 100))
-						.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				// A user without a recorded height gets a BMI of 0, so the readings are still
+				// uploaded.
+				double bmi = calculateBmi(user);
 				obj.put("bmi", bmi);
 				/* uploadData */
 				UserDataHandler userDataHandler = new UserDataHandler(obj, bmi);
@@ -529,6 +523,22 @@
 			}
 
 		}
+	}
+
+	/**
+	 * BMI is weight divided by height in metres squared, rounded to one decimal: weight 70 and
+	 * height 175 give 70 / 1.75 / 1.75 = 22.857, returned as 22.9. With a height of 0 there is no
+	 * BMI to compute and the result is 0; the quotient would be infinite or NaN, which the
+	 * BigDecimal constructor rejects with NumberFormatException.
+	 */
+	private double calculateBmi(UserinfoBean user) {
+		if (user.getHeight() == 0) {
+			return 0;
+		}
+		double heightInMetres = 1.0 * user.getHeight() / 100;
+		return new BigDecimal(
+				1.0 * user.getWeight() / heightInMetres / heightInMetres)
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
 	/**
